The splash ad callback is hard to follow and repeats itself. The preference write for the cached ad entity appears twice, once per outcome, with its own null check and literal key each time. The accept/reject decision for a bean is one boolean built in two passes: the channel is tested twice, an extra alias of the activity is null-checked, and the hide rule sits in one long expression. The version lookup also catches the same failure twice. Please restructure the callback so each rule reads on its own. Stored values, the preference key and behaviour for every input must stay exactly as they are.

Today the callback writes to the default shared preferences in two places. `onError` guards on `this.activity`, opens an editor, puts an empty string under "ad_saved_entity" and applies. The end of `onNext` repeats this: it copies the activity into `splashActivity`, checks it for null, opens an editor, puts the Gson JSON under the same literal key and applies. Apart from the value, the two writes are the same. A typo in either copy of the key would quietly split the cache into two entries, so the key should live in one place and the write should happen in one place.

The decision logic in `onNext` is the larger problem. A `flag` is first set from three conditions: bean non-null, `context` non-null, channel non-empty. If that holds, the version code is looked up and `flag` is reassigned to a negated disjunction. That disjunction tests `TextUtils.isEmpty(channel)` again, even though it can only run when the channel is already known to be non-empty. `context` is just `this.activity` under another name, and the Chinese comment beside it says as much. The hide rule is buried in the same expression and calls `getHideVersion()` and `getHideChannel()` twice each. The version lookup catches `PackageManager.NameNotFoundException` and then `Exception`, and both branches only call `printStackTrace`, so the first catch adds nothing.

My plan is to add a private constant for the key and a private `saveAdEntity(String)` that holds the null guard and the editor calls. Both `onError` and the success path of `onNext` will call it. The comment about the activity possibly being null moves with the guard, because that is where it applies. `onError` shrinks to a single call with the empty string, so it still overwrites the key on failure.

`onNext` becomes a short series of early returns. First it casts the bean and computes the channel with `SplashActivity.getChannel(this.activity)`, before any null check, as the current code does. That keeps the call order and whatever that static does with a null activity exactly as now. Then it returns if the bean is null, the activity is null, or the channel is empty. Next it reads the version code through a small `getCurrentVersionCode(Context)` helper with a single `catch (Exception e)`. After that it returns if the bean has no third-party ads or the hide rule matches. Finally it serializes with Gson and saves. Since `saveAdEntity` checks the activity again, the success path has two null checks, but the first return already ensures the activity is non-null there, so this costs nothing and keeps the helper safe for `onError`.

I keep the version lookup before the third-ad check rather than moving it into the hide rule. Skipping it for beans with no ads would be slightly lazier, but it would change when a failed lookup prints its stack trace. The requirement is that behaviour stays as it is, so the order stays too. The hide rule becomes a static `isHidden(AdTotalBean, String, int)` that reads each hide field once into a local and returns the same four-way conjunction: both fields non-empty, `hideChannel.contains(channel)`, and the stringified version code equal to `hideVersion`. The worked-case comment moves there with its mention of `flag` dropped, including the note that `contains` is a substring test. The presence test becomes `hasThirdAds`, which returns `getThirdAd() != null && getThirdAd().size() > 0`, the exact negation of the current `== null || size() <= 0`. The comment about the zero fallback moves into the version helper.

I considered merging the two `flag` passes into one long boolean instead of using returns. That would still force a reader to evaluate nested negations to learn why a bean is dropped. Early returns make each rejection reason a separate line and remove the mutable `flag` entirely. I also considered giving `saveAdEntity` a nullable argument so that `null` could mean clearing the key. But `onError` stores an empty string, not a removal, and that stored value must stay, so the helper simply takes the string to write.

Two examples, with channel "abc". First, a bean with `thirdAd` ["a"], hideChannel "abc,def", hideVersion "12" and version code 12. Today `flag` is true after the first pass. In the second pass the hide clause is true, so `flag` becomes false and nothing is written. With the new structure the first return is skipped, `hasThirdAds` is true, `isHidden` returns true, and the method returns without writing. With version code 13 both versions store the JSON: today `String.valueOf(13)` is "13", which does not equal "12", and the new `isHidden` compares the same strings. Second, a bean with an empty `thirdAd` list. Today `size() <= 0` makes the disjunction true and `flag` false. Now `hasThirdAds` returns false because `size() > 0` fails. Either way the earlier stored value is left alone.

Edge cases to keep: an empty channel must reject before the version lookup, which the first return does, just as the first `flag` pass did. A bean with both hide fields empty must never count as hidden, which the two emptiness checks in `isHidden` ensure. A lookup that fails still leaves the version at 0, so only a hideVersion of "0" can match. The `Context` import stays in use through the helper's parameter, and the Gson and preference imports are still needed.

The existing start test covers the three paths. A bean with one third ad should, if the test's splash has a channel, end up as its JSON under the key. A following bean with an empty list should leave that JSON in place. An error should then replace it with the empty string. I would also pin down the hide rule with the matching and non-matching version codes from the example above. Those assertions should pass unchanged, because every branch produces the same writes in the same cases.

@@ -22,6 +22,8 @@
 
 public class SplashAdCallback implements Observer {
 
+    private static final String AD_SAVED_ENTITY_KEY = "ad_saved_entity";
+
     public final SplashActivity activity;
 
     public SplashAdCallback(SplashActivity activity) {
@@ -36,14 +38,7 @@
 
     @Override
     public void onError(Throwable error) {
-        // The activity may be null here, so the preference write is skipped in that case rather
-        // than throwing.
-        if (this.activity != null) {
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            SharedPreferences.Editor edit = shared.edit();
-            edit.putString("ad_saved_entity", "");
-            edit.apply();
-        }
+        saveAdEntity("");
     }
 
     @Override
@@ -51,44 +46,57 @@
         AdTotalBean curAdBean = (AdTotalBean) bean;
 
         String channel = SplashActivity.getChannel(this.activity);
-        Context context = this.activity; // 这里直接使用 activity 也行
-        boolean flag = curAdBean != null
-                && context != null
-                && !TextUtils.isEmpty(channel);
-        if (flag) {
-            // Stays 0 if the package lookup fails, in which case only a hideVersion of "0"
-            // matches.
-            int curVersionCode = 0;
-            try {
-                curVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (curAdBean == null || this.activity == null || TextUtils.isEmpty(channel)) {
+            return;
+        }
 
-            // Worked case: channel abc, hideChannel "abc,def", hideVersion "12" and versionCode 12
-            // give a hide match, so flag becomes false and nothing is saved. With versionCode 13
-            // the bean is stored. The hide rule needs both hide fields non-empty. contains is a
-            // substring test, so channel ab would also match.
-            flag = !(
-                    TextUtils.isEmpty(channel)
-                            ||
-                            curAdBean.getThirdAd() == null
-                            || curAdBean.getThirdAd().size() <= 0
-                            || (!TextUtils.isEmpty(curAdBean.getHideVersion()) && !TextUtils.isEmpty(curAdBean.getHideChannel()) && curAdBean.getHideChannel().contains(channel) && String.valueOf(curVersionCode).equals(curAdBean.getHideVersion()))
-            );
+        int curVersionCode = getCurrentVersionCode(this.activity);
+        if (!hasThirdAds(curAdBean) || isHidden(curAdBean, channel, curVersionCode)) {
+            return;
         }
-        if (flag) {
-            SplashActivity splashActivity = this.activity;
-            // The whole bean is serialized with Gson, so any reader of ad_saved_entity must
-            // deserialize it into the same AdTotalBean shape.
-            String json = new Gson().toJson(curAdBean);
-            if (splashActivity != null) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(splashActivity).edit();
-                edit.putString("ad_saved_entity", json);
-                edit.apply();
-            }
+
+        // The whole bean is serialized with Gson, so any reader of ad_saved_entity must
+        // deserialize it into the same AdTotalBean shape.
+        saveAdEntity(new Gson().toJson(curAdBean));
+    }
+
+    private void saveAdEntity(String value) {
+        // The activity may be null here, so the preference write is skipped in that case rather
+        // than throwing.
+        if (this.activity == null) {
+            return;
         }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        edit.putString(AD_SAVED_ENTITY_KEY, value);
+        edit.apply();
+    }
+
+    private static int getCurrentVersionCode(Context context) {
+        // Stays 0 if the package lookup fails, in which case only a hideVersion of "0"
+        // matches.
+        int curVersionCode = 0;
+        try {
+            curVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return curVersionCode;
+    }
+
+    private static boolean hasThirdAds(AdTotalBean curAdBean) {
+        return curAdBean.getThirdAd() != null && curAdBean.getThirdAd().size() > 0;
+    }
+
+    // Worked case: channel abc, hideChannel "abc,def", hideVersion "12" and versionCode 12
+    // give a hide match, so nothing is saved. With versionCode 13 the bean is stored. The
+    // hide rule needs both hide fields non-empty. contains is a substring test, so channel
+    // ab would also match.
+    private static boolean isHidden(AdTotalBean curAdBean, String channel, int curVersionCode) {
+        String hideVersion = curAdBean.getHideVersion();
+        String hideChannel = curAdBean.getHideChannel();
+        return !TextUtils.isEmpty(hideVersion)
+                && !TextUtils.isEmpty(hideChannel)
+                && hideChannel.contains(channel)
+                && String.valueOf(curVersionCode).equals(hideVersion);
     }
 }
